Several home screen buttons that lead to the same place, or run the same reward ad flow, each carry their own copy of the handling in onClick, so a later adjustment can easily miss one. Each behaviour should be written once, with every button acting exactly as today.

onClick is a long if/else chain on the view id, and some of its branches differ only in that id. R.id.jczd and R.id.yincanghou_jczd both jump to "/App/RDLAYER/Course", and R.id.mmsz and R.id.yincanghou_mmsz both jump to "/App/RDLAYER/Password". The yingshi and tuku branches go further: each builds AdEventOptions, sets the same callback with the same log text, and calls adEvent with "click" and "reward". The only real difference is the title posted once the reward is valid. Changing the ad request or the callback today means doing it twice and keeping both in step.

I join the ids that share a route with ||, and let yingshi and tuku share one ad branch that picks its title up front. A private helper taking the title would also work, but with only two callers sitting side by side in the same chain, a joined condition is shorter and matches the route pairs. I leave the jingxuan_video branch alone: it posts the same event as yingshi but without requesting an ad, so folding it in would change what that button does.

The title has to be settled from the clicked id before the callback is set, because the event is posted later, when the ad reports back. As a local val captured by the lambda, it belongs to that one click, so a second tap on the other button cannot alter it. The isRewardValid check stays in front of the post. HomeAdapter takes this fragment as HomeFragment<*, *, *, *, *>, and neither the type nor the onClick signature changes.

Take a tap on tuku with a valid reward: the present lines post "toSecretActivity" with "私密图库", and the new ones do the same through title. With isRewardValid false, both only log "onComplete isRewardValid: false". A tap on yincanghou_mmsz jumps to "/App/RDLAYER/Password" with 0 either way. A test should pin the route for each of the five jump ids, and the posted title for yingshi and tuku under both reward outcomes, since a swapped title is the likeliest slip here.

@@ -75,41 +75,27 @@
         val id = p0!!.id
         // Each plain id and its yincanghou_ counterpart go to the same route, so both variants of
         // a header button behave the same.
-        if (id == R.id.jczd) {
-            jump("/App/RDLAYER/Course",0)
-        } else if (id == R.id.yincanghou_jczd) {
+        if (id == R.id.jczd || id == R.id.yincanghou_jczd) {
             jump("/App/RDLAYER/Course",0)
         } else if (id == R.id.tbth) {
             jump("/App/RDLAYER/Logo",0)
-        } else if (id == R.id.mmsz) {
-            jump("/App/RDLAYER/Password",0)
-        } else if (id == R.id.yincanghou_mmsz) {
+        } else if (id == R.id.mmsz || id == R.id.yincanghou_mmsz) {
             jump("/App/RDLAYER/Password",0)
         } else if (id == R.id.jingxuan_video) {
             EventAny.onPost("/App/Alayer/Main","toSecretActivity","私密影视库")
-        } else if (id == R.id.yingshi) {
+        } else if (id == R.id.yingshi || id == R.id.tuku) {
+            val title = if (id == R.id.yingshi) "私密影视库" else "私密图库"
             var adEvent= AdEventOptions()
             // Runs when the reward ad reports back. The event is posted only when isRewardValid is
             // true; otherwise the click only writes a log line.
             adEvent.setAdEventCallBack { isRewardValid ->
                 Log.i("AdActivity","onComplete isRewardValid: "+isRewardValid)
                 if (isRewardValid){
-                    EventAny.onPost("/App/Alayer/Main","toSecretActivity","私密影视库")
+                    EventAny.onPost("/App/Alayer/Main","toSecretActivity",title)
                 }
             }
             // Requests the ad with event type "click" and position "reward". Navigation happens
             // only inside the callback set above.
-            XzyAdManager.getInstance().adEvent(requireActivity(),"click", "reward",adEvent)
-
-        } else if (id == R.id.tuku) {
-            var adEvent= AdEventOptions()
-            adEvent.setAdEventCallBack { isRewardValid ->
-                Log.i("AdActivity","onComplete isRewardValid: "+isRewardValid)
-
-                if (isRewardValid){
-                    EventAny.onPost("/App/Alayer/Main","toSecretActivity","私密图库")
-                }
-            }
             XzyAdManager.getInstance().adEvent(requireActivity(),"click", "reward",adEvent)
 
         }
